The buy-coins screen always starts with the first amount marked. Someone who regularly orders a different amount has to find and tap it on every visit. If the system recreates the screen, a choice already made silently returns to the first amount, so the next purchase can be for the wrong sum.

The screen should open on the amount of the last coin order created there. After a recreation it should come back on the amount that was marked. The marked amount should be in view. If there is no such amount, or it is no longer offered, the first one stays the default.

The list reply under 100056 copies the rows, marks the item at adapterPosition and takes that item's name as createMemberOrderPrice. The field starts at 0 and nothing in the reply branch changes it, so every fresh screen marks the first row. The comment on the field says the same: starting at 0 marks the first item when the list loads.

That mark is more than decoration. According to its comment, createMemberOrderPrice is sent unchanged as number, payAmount, goodsQTY and price, so whichever row is marked decides what is bought. A default that ignores the user's habit costs a tap each time. A default that comes back after a choice has been made is worse, because the user may already believe the right amount is selected.

Recreation is the case where that happens. When Android rebuilds the activity, its fields start afresh: adapterPosition is 0 again and createMemberOrderPrice is null until the list arrives. Nothing around these fields carries the choice over. So two memories are needed, a lasting one for the last order and a short-lived one for the current mark, and both have to feed the same decision when the rows arrive.

I want to remember the price and not the index. The rows come from the server, and an index saved today may point at a different amount once the list is reordered or extended. The name is already what the purchase uses, so matching on it ties the mark to the sum the user actually meant. If the name is gone, the lookup answers 0 and the first row is marked, exactly as now.

Another way would be to let the opener of the screen pass an amount in. ShopSubmitOrderActivity opens this activity by class alone, with no amount, and it has no obvious reason to know which one the user prefers. The screen sees its own orders being created, so keeping the memory here leaves that call working unchanged and needs nothing from any other class.

For the lasting part I use the activity's own preferences through getPreferences, with one string key. That suits a value only this screen reads, and it leaves every value the app already stores alone. The memory belongs to the device and not to an account, so a second user on the same phone may see the previous user's amount marked first. I accept that, since it is only a starting mark and one tap changes it.

The moment of saving matters. I save when the reply under 100059 is non-null, because that is when a member order exists. Saving on every tap would turn idle browsing into a preference, and saving when the order is merely requested would remember orders that never came about. This branch does not know whether the order is later paid, so the remembered amount is the last one ordered, not the last one paid for.

There is a gap between sending the order and hearing back, and the user can tap another item in that gap. onItemClick then overwrites createMemberOrderPrice, so reading it in the reply could store an amount that was never ordered. I therefore keep the price in a separate field, orderedPrice, right where createOneMemberOrder puts it into the request, and the reply saves that one. If the price was null because nothing had loaded yet, the save is skipped and an older memory survives.

For recreation I put the marked price into the instance state and read it back into createMemberOrderPrice. On an ordinary first load that field is null, so a non-null value at that point can only be a restored one, and it takes precedence over the stored order. Reusing the field also means that a second recreation before the list arrives still carries the choice along.

The order of events needs a little care. onRestoreInstanceState runs after onCreate, and the list reply probably arrives later still, through the main thread. Should the reply ever come first, the restore must not replace the price while the mark stays on another row, so it only fills the field when it is null. The mark and the price then always agree, at the cost of losing the restored choice in that unlikely order. A side effect is that a buy tap between the restore and the list reply now uses the restored amount where the price would have been null.

Take rows named 10, 50, 100 and 200, with 100 ordered on the last visit. Under the present lines adapterPosition is 0, so 10 is marked and createMemberOrderPrice becomes 10. With the new lines the stored price is 100, the lookup gives position 2, and both the mark and the price land on 100. If the user now taps 200 and the activity is recreated, the present lines go back to 10, while the new ones restore 200 and mark position 3, even though the stored order is still 100.

If the stored price is 500 and no row has that name, the lookup gives 0 and the result is 10, as it is today. The same holds for someone who has never ordered. An empty row list still fails on the first get, just as it does now; what an empty offer should look like is a separate question, and I leave it alone.

The grid has three columns, and a remembered amount can sit below the visible rows. A mark the user cannot see would be a poor exchange for the first row, which is always at the top, so the list scrolls to the marked position once the rows are in the adapter. adapterPosition has to be updated as well as the price, because onItemClick uses it to clear the old mark; otherwise the first tap would leave two items marked. The comments on both fields need to tell the new story too.

A test should pin down the choice among the rows: no memory gives the first row, a stored price gives its row wherever it stands in the list, a vanished price gives the first row, and a restored price beats a stored one. It should also check that tapping another item between the order request and its reply stores the amount that was sent, and that a null order reply stores nothing. Finally, after a preselected start, one tap should leave exactly one item marked.

@@ -8,6 +8,7 @@
  */
 package com.raltania.app.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -51,14 +52,30 @@
     @BindView(R.id.irc_description)
     TextView mIRcvDescription;
 
+    /**
+     * Key in this activity's own preferences for the price of the last member order created here.
+     */
+    private static final String PREF_LAST_ORDERED_PRICE = "last_ordered_price";
+    /**
+     * Key in the saved instance state for the name of the item that was marked.
+     */
+    private static final String STATE_MARKED_PRICE = "marked_price";
+
     private BuyCoinAdapter mAdapter;
     /**
      * Name of the marked item, sent unchanged as number, payAmount, goodsQTY and price; set when
-     * the list loads and on each item tap.
+     * the list loads, on each item tap, and from the saved state when the system recreates the
+     * screen.
      */
     private String createMemberOrderPrice;
     /**
-     * Index of the marked item; starting at 0 marks the first item when the list loads.
+     * Price sent with the latest member order request. A tap can move the mark before the reply
+     * arrives, so it is kept apart from createMemberOrderPrice.
+     */
+    private String orderedPrice;
+    /**
+     * Index of the marked item; the list reply points it at the preferred price, or at 0, the
+     * first item, when there is none.
      */
     private Integer adapterPosition = 0;
 
@@ -143,6 +160,8 @@
         params.put("payFrom", "2");
         params.put("goodsQTY", createMemberOrderPrice);
         params.put("price", createMemberOrderPrice);
+        // Held until the reply under 100059 confirms the order and this price is remembered.
+        orderedPrice = createMemberOrderPrice;
         params.put("goldenGetID", goldenGetID);
         //buyType 金币购买方式(购买金币11)
         params.put("buyType", "11");
@@ -196,13 +215,17 @@
                 DataBody dataBody = (DataBody) obj;
                 if (dataBody != null && dataBody.getData() != null && ((DataPage) dataBody.getData()).getRows() != null) {
 
-                    // The rows are copied into a new list, the item at adapterPosition is marked
-                    // and its name becomes the price, then replaceData shows the copy.
+                    // The rows are copied into a new list, the item with the preferred price is
+                    // marked and its name becomes the price, then replaceData shows the copy.
                     List<CategoryListEntity> selectGroupList = new ArrayList<>(((DataPage) dataBody.getData()).getRows());
+                    //默认选中的金额
+                    adapterPosition = findPositionByPrice(selectGroupList, getPreferredPrice());
                     //修改选中状态
                     selectGroupList.get(adapterPosition).setTag(true);
                     createMemberOrderPrice = selectGroupList.get(adapterPosition).getName();
                     mAdapter.replaceData(selectGroupList);
+                    // The marked item can lie below the visible rows, so bring it into view.
+                    mIRcv.scrollToPosition(adapterPosition);
                 }
                 break;
 
@@ -230,6 +253,9 @@
             case 100059:
                 DataObject createOneMemberOrderDataObject = (DataObject) obj;
                 if (createOneMemberOrderDataObject != null) {
+                    // The order exists now, so its price is the one to mark on the next visit.
+                    saveLastOrderedPrice();
+
                     // Tagged with the buy-coin source key and the new memberOrderID, then passed
                     // to ShopSubmitOrderActivity.
                     CreateOrderSource createOrderSource = new CreateOrderSource();
@@ -263,6 +289,58 @@
         createMemberOrderPrice = selectGroupList.get(position).getName();
     }
 
+    /**
+     * Price whose item should be marked when the list loads: the one restored from the saved
+     * state if the screen was recreated, otherwise the one ordered last. Null when there is
+     * neither.
+     */
+    private String getPreferredPrice() {
+        if (createMemberOrderPrice != null) {
+            return createMemberOrderPrice;
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_ORDERED_PRICE, null);
+    }
+
+    /**
+     * Index of the item named price, or 0 when price is null or no longer offered.
+     */
+    private int findPositionByPrice(List<CategoryListEntity> list, String price) {
+        if (price != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (price.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //保存最近一次下单的金额
+    private void saveLastOrderedPrice() {
+        // Without a price there is nothing worth remembering; an older one is kept.
+        if (orderedPrice == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ORDERED_PRICE, orderedPrice)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_PRICE, createMemberOrderPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the list has already loaded, its mark and price belong together and stay.
+        if (createMemberOrderPrice == null) {
+            createMemberOrderPrice = savedInstanceState.getString(STATE_MARKED_PRICE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_coin;
